The generated CRUD system test always logs in with the literal credentials "login" and "senha". Its URL is always guessed from the module folder name under http://localhost:8080/. Teams whose application runs under a different base URL, or whose test user has different credentials, must hand-edit every freshly generated test.

Let these values be supplied when the code is generated, through the system properties pelveria.systemtest.url, pelveria.systemtest.login and pelveria.systemtest.password. Any value that is not set, or is blank, should keep today's output exactly. A configured value must still produce a test class that compiles.

Today saveTest builds the @BeforeClass method of the generated test from one fixed line. It calls TestUtils.login with three values. The first is the result of getUrlApplication with "/paginas/login/login.jsf?systemTest=S" appended. The second and third are the literals "login" and "senha". The comment above that line says the credentials are emitted as fixed literals. getUrlApplication works the URL out from filePage's absolute path. It cuts the path at "-web" or "-client", keeps what follows the last '/', falls back to "myapp" when that leaves nothing, and always prefixes "http://localhost:8080/". Nothing that runs the generator can change any of these values, so each generated test that targets another port, context root or test user has to be corrected by hand.

The annotations the three constructors receive are the natural place to carry settings. But PelveRiaLogicCrud and its two siblings belong to another module. Adding members there would touch every annotated entity and the processor's contract, which is far more than this need justifies. The generator has no access to processor options either, since it only receives an Element and an annotation. The JVM system properties are available without any new dependency, and the annotation processing run can probably be given them through javac's -J-D or the build tool's JVM options. So I read three properties: pelveria.systemtest.url, pelveria.systemtest.login and pelveria.systemtest.password. Their names go into private constants next to the defaults "login" and "senha", so the defaults are named once instead of being buried in a string.

A small static helper, getProperty, reads a key and falls back when the value is missing or blank. A value made only of spaces almost certainly means "not configured" rather than a real user name. Otherwise the value is returned as given. I deliberately do not trim it, because a password could legitimately begin or end with a space. The URL is different, so getUrlApplication trims its own value.

getUrlApplication checks the URL property first. It trims the value and strips every trailing '/'. The login path appended in saveTest starts with "/paginas", so a configured "http://localhost:9090/loja/" would otherwise turn into "http://localhost:9090/loja//paginas/...". If stripping leaves nothing, as with a property set to just "/", the method ignores the property and goes on to the derivation. This keeps the derivation as the single fallback, and its "myapp" default and its comment stay true as they are.

Every value ends up inside a double-quoted Java string literal in the generated source. A password such as ab"c or a value holding a backslash would produce a test that does not compile. So I add toJavaLiteral, which escapes backslash, double quote, newline, carriage return and tab. saveTest applies it to both credentials. For the URL I apply it only inside the configured branch of getUrlApplication and not to the derived path. The derived URL keeps exactly the text it has today in every environment, and escaping it would quietly change the output for paths I am not asked to touch. The defaults "login" and "senha" contain no character that toJavaLiteral changes, so escaping them is harmless.

I keep getUrlApplication as the one place that decides the URL rather than reading the property inline in saveTest. The method already holds the fallback logic. Putting the override there keeps the decision in one spot and leaves saveTest as text assembly only. I also considered adding new constructor parameters, but the three callers each pass only an element and an annotation. Their calls must keep compiling and keep generating the same output, so constructor parameters are ruled out.

An example with no property set: the page path contains "/home/dev/loja-web/src/...". getUrlApplication then cuts at "-web" and keeps "loja", and the generated line reads TestUtils.login(driver, "http://localhost:8080/loja/paginas/login/login.jsf?systemTest=S", "login", "senha"). That is the same as today, character for character.

An example with -Dpelveria.systemtest.url=http://localhost:9090/shop/, -Dpelveria.systemtest.login=tester and -Dpelveria.systemtest.password=p"w: the same path now gives TestUtils.login(driver, "http://localhost:9090/shop/paginas/login/login.jsf?systemTest=S", "tester", "p\"w"). The trailing slash is gone and the quote is escaped, so the literal is valid Java and holds p"w at runtime.

One consequence has to be stated rather than fixed. saveTest still returns at once when fileTest already exists. Setting the properties therefore affects only tests generated from now on, and existing tests keep whatever they hold. I say so in saveTest's doc comment so nobody expects a rerun to rewrite the login. The page file does not use the URL or credentials at all, so savePage and every page-building method stay as they are. The class header comment and the comment above the login line both need updating, because the credentials are no longer always fixed literals.

Some edge cases. A blank login with a non-blank password falls back only for the login, so each property stands alone. A URL property of spaces is blank, so getProperty already returns the empty fallback and the derivation runs. A URL whose only problem is surrounding whitespace is trimmed. Other characters that would be odd in a URL, such as a space in the middle, pass through untouched. Validating URLs is not this generator's job, and the generated test will report a bad address clearly enough when it runs.

The helpers are static and read only System.getProperty. They touch no instance state, so when configure runs relative to them does not matter. A SecurityManager refusing property access is not a concern for a build-time processor, and I add no handling for it, in keeping with the file's sparse error handling.

A test should pin down several things. With all three properties cleared, the generated test text is identical to the current output for a path containing "-web" and for one with neither marker, which gives "myapp". With the URL property set and a trailing slash, the login line holds the URL without a doubled slash. A value of "/" falls back to the derived URL. A password containing a quote and a backslash comes out escaped and compiles. And an existing SystemTest file is left untouched even when the properties are set.

The test should also clear the properties in a finally block. System properties are global to the JVM, so a value left set by one case would leak into every later generation in the same run.

@@ -5,7 +5,10 @@
  * field forms, then calls configure to derive names, target files and the package. create() writes
  * the test and then the page, and each is skipped when its file already exists. Which annotation
  * field is non-null decides what the page gets: detail and sub-detail tab locators, nested detail
- * filling, scroll calls and the extra delete argument.
+ * filling, scroll calls and the extra delete argument. The login URL and credentials written into
+ * the test can be overridden with the system properties pelveria.systemtest.url,
+ * pelveria.systemtest.login and pelveria.systemtest.password; unset or blank ones keep the
+ * derived URL and the fixed literals.
  */
 package br.com.pelveria.generate.explicit;
 
@@ -37,6 +40,18 @@
 final class SystemTest {
 
 	/**
+	 * System properties read when the test class is generated; each one left unset or blank keeps
+	 * the value used without it: the URL derived from the module folder and the literal
+	 * credentials below.
+	 */
+	private static final String PROPERTY_URL = "pelveria.systemtest.url";
+	private static final String PROPERTY_LOGIN = "pelveria.systemtest.login";
+	private static final String PROPERTY_PASSWORD = "pelveria.systemtest.password";
+	
+	private static final String DEFAULT_LOGIN = "login";
+	private static final String DEFAULT_PASSWORD = "senha";
+
+	/**
 	 * Both target files are set in configure; saveTest and savePage leave an existing file
 	 * untouched.
 	 */
@@ -100,7 +115,8 @@
 	}
 
 	/**
-	 * The test class is assembled as text and written only when the file is new.
+	 * The test class is assembled as text and written only when the file is new, so the login
+	 * properties only affect tests generated while they are set.
 	 */
 	private void saveTest() {	
 		
@@ -142,9 +158,12 @@
 		Utils.addLineBlank(sbSystemTest);
 		Utils.addCode(sbSystemTest, "	@BeforeClass");
 		Utils.addCode(sbSystemTest, "	public static void beforeClass() {");
-		// The URL comes from getUrlApplication, which depends on filePage; the two credential
-		// arguments are emitted as fixed literals.
-		Utils.addCode(sbSystemTest, "		TestUtils.login(driver, \""+ getUrlApplication() +"/paginas/login/login.jsf?systemTest=S\", \"login\", \"senha\");");
+		// The URL comes from getUrlApplication, which a system property can override; the two
+		// credential arguments come from their own properties, falling back to fixed literals, and
+		// are escaped so the generated string literals stay valid.
+		Utils.addCode(sbSystemTest, "		TestUtils.login(driver, \""+ getUrlApplication() +"/paginas/login/login.jsf?systemTest=S\", \""
+				+ toJavaLiteral(getProperty(PROPERTY_LOGIN, DEFAULT_LOGIN)) +"\", \""
+				+ toJavaLiteral(getProperty(PROPERTY_PASSWORD, DEFAULT_PASSWORD)) +"\");");
 		Utils.addCode(sbSystemTest, "	}");
 		Utils.addLineBlank(sbSystemTest);
 		Utils.addCode(sbSystemTest, "	@AfterClass");
@@ -549,7 +568,19 @@
 		this.namePackage = Utils.getPackage(element, nameSubPackage);
 	}
 	
+	/**
+	 * A configured URL wins, trimmed, without trailing '/' and escaped for the generated literal;
+	 * when it is unset, blank or only slashes, the URL is derived from filePage as below.
+	 */
 	private String getUrlApplication(){
+		
+		String configured = getProperty(PROPERTY_URL, "").trim();
+		while(configured.endsWith("/")){
+			configured = configured.substring(0, configured.length() - 1);
+		}
+		if(!configured.isEmpty()){
+			return toJavaLiteral(configured);
+		}
 		
 		String context = this.filePage.getAbsolutePath();
 		if(context.contains("-web")){
@@ -571,6 +602,48 @@
 			context = "myapp";
 		}
 		return "http://localhost:8080/" + context;
+	}
+	
+	/**
+	 * Reads a generation setting from the system properties; a missing or blank value gives the
+	 * fallback, any other value is returned as given.
+	 */
+	private static String getProperty(String key, String fallback){
+		String value = System.getProperty(key);
+		if(value == null || value.trim().isEmpty()){
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Escapes backslashes, double quotes and line breaks so a configured value can sit inside a
+	 * string literal of the generated class; the default credentials pass through unchanged.
+	 */
+	private static String toJavaLiteral(String value){
+		StringBuilder sb = new StringBuilder();
+		for(char c : value.toCharArray()){
+			switch(c){
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void addCodeFillWebComponentInsert(StringBuilder sbPage, String nome, FieldForm fieldForm){
